Starting a new product from a name always opens the product dialog on the first category and on no_unit. A screen that already knows where the product belongs, such as a list showing one category, cannot say so, and the user has to pick the category and unit by hand every time. It should be possible to open the dialog for a new product with a category and a unit already chosen, given by their ids. Missing or unknown ids should fall back to today's defaults. Existing ways of opening the dialog must behave exactly as now.

Today a new product reaches the dialog through newInstance(String name). That method builds the arguments through the Product overload with a null item and adds only the name. In createView the name goes into the EditText. The category spinner then starts at 0, because the only match inside the category loop is guarded by item != null. The unit spinner looks for "no_unit", because unitId is set to "no_unit" whenever item is null. So the starting category and unit of a new product are fixed by the code and nothing a caller passes can change them.

That is the gap. A caller with context, for example a goods list already narrowed to one category, has no way to say which category the new product belongs in. The user has to change the spinner every time, and a user who forgets ends up with the product filed under the first category. The dialog already knows how to select a spinner row by id for an edited product. It just never applies that to a new one.

I want a second factory for new products that takes the name plus a category id and a unit id. Both ids may be null. newInstance(String name) becomes a call to it with two nulls, so SearchActivity's newInstance(product.getName()) keeps its meaning. Both ids go into the arguments bundle next to the name, under their own keys. Arguments survive the fragment being recreated, so a preset chosen before rotation is still there when createView runs again. A field would be lost at that point.

I pass ids rather than Category and Unit objects. The bundle needs a type it can store, and the spinners already match rows by id, so an id is all the dialog needs. Unit ids are strings: unitId is a String assigned from item.getUnit().getId(), and "no_unit" is a unit id. Category ids are probably strings too, like the product ids that come from generateId. To avoid depending on that, I never assign the result of a category's getId() to a String variable. The preset is compared with presetCategoryId.equals(category.getId()), which compiles whatever getId returns. Because the preset is tested for null first, the category loop also never calls getId().equals for a new product without a preset, which matches what happens today.

The three key strings become private constants, because three keys used in two places invite typos. The name key keeps its value "name", so nothing about the arguments written today changes meaning. The new keys, "category_id" and "unit_id", are read only by this class.

createView reads the bundle once into a local. It reads the two presets only when item is null and otherwise leaves them null. The edited-product path therefore never looks at preset keys, and newInstance(Product) never writes them anyway. In the category loop, each row is checked against the edited product's category when there is an item, and against the preset id when there is not. The match still records categories.size() just before the row is added. If nothing matches, selected stays 0 as before, so an unknown or missing preset falls back to the first category, like an edited product whose category is no longer among the rows.

For units, the wanted id is the edited product's unit, or else the preset, or else "no_unit". The loop after it is unchanged. If the wanted unit is missing, selected stays -1 and the existing fallback picks the no_unit row, or row 0 if no_unit is missing too. A preset unit that has been deleted therefore shows as no_unit. The comment at the final createSpinner call has to say that too, because it currently mentions only a deleted unit.

Take category rows A, B, C and unit rows no_unit, kg, litre. Today newInstance("Milk") shows "Milk", category index 0 and unit index 0 (no_unit). After the change, newInstance("Milk") gives the same three results, because both presets are null. newInstance("Milk", "B", "litre") gives category index 1, since B is read when categories holds only A. It gives unit index 2, since litre is read when units holds two entries.

With newInstance("Milk", "X", "gone"), no category row equals "X", so selected stays 0 and the spinner shows A. No unit row equals "gone", so selected is -1 and the spinner falls back to noUnit, index 0 here. The user sees the same defaults as with no preset at all. The preset only sets the starting selection, and nothing fails.

buildItem does not change. It still turns the selected positions into Category and Unit objects, so a preset only decides where the spinners start and the user can still change either one. The product saved is whatever the spinners show at OK, the same as before.

Editing goes through newInstance(Product), as in GoodsActivity. That path does not change: presetCategoryId is null there, the category match still compares against item.getCategory().getId(), and unitId is still item.getUnit().getId(). The title, the listener wiring and save are untouched. ProductDialogListener and ProductDialogCallback still receive the saved product as before.

I considered letting the edit factory take presets as well, to override an existing product's category. I left it out, because editing should start from what the product actually has. I also considered remembering the last category the user picked and preselecting it. That would add stored state the dialog does not have today, and it would guess where the caller already knows, so an explicit preset from the caller fits better.

The class javadoc says that a new product starts with the first category and no_unit. That is now only true without a preset. It needs a sentence saying a new product can start with a preset category and unit, and that missing or unknown ones fall back to those defaults. The category default comment inside createView needs the same qualification. The javadoc on newInstance(String name) still holds.

A test should open the dialog with preset ids that exist and check both spinner positions. It should check that unknown ids give index 0 for the category and the no_unit row for the unit. It should check that null ids behave exactly like newInstance(String name). It should check that an edited product keeps its own category and unit. Finally, it should recreate the fragment and confirm the presets survive, since they live in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Gives EditDialog the product form, with two spinners filled by synchronous loads of categories
- * and units. Each spinner's positions match the list kept beside it, so buildItem turns the
+ * and units. A new product may be opened with a category and a unit preset by id; the ids travel in
+ * the arguments beside the name and only choose where the spinners start. Each spinner's positions
+ * match the list kept beside it, so buildItem turns the
  * selected positions straight into Category and Unit objects. The save's callback is built with
  * the activity and the listener captured beforehand, because EditDialog dismisses the dialog as
  * soon as save returns.
@@ -8,6 +10,7 @@
 package com.zenlera.shoppist.ui.fragments.dialogs;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,20 @@
 
 /**
  * Adds or edits a product: its name (required), category and unit, offered from the ones not
- * deleted (a new product starts with the first category and no_unit). The listener hears of the
- * product once it is saved; a failed save is shown as a message.
+ * deleted (a new product starts with the category and unit preset for it, or with the first
+ * category and no_unit when none is preset or the preset one is not offered). The listener hears of
+ * the product once it is saved; a failed save is shown as a message.
  */
 public class ProductEditDialog extends EditDialog<Product> {
 
     public interface Listener {
         void onProductSaved(Product product);
     }
+
+    /** Argument keys written by newInstance for a new product and read back by createView. */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_UNIT_ID = "unit_id";
 
     private Listener listener;
     /**
@@ -58,11 +67,23 @@
 
     /** A new product with the name given. */
     public static ProductEditDialog newInstance(String name) {
+        return newInstance(name, null, null);
+    }
+
+    /**
+     * A new product with the name given, starting in the category and unit with the ids given.
+     * Either id may be null; a null id, or one not among the rows offered, leaves that spinner at
+     * its default (the first category, no_unit).
+     */
+    public static ProductEditDialog newInstance(String name, String categoryId, String unitId) {
         // The cast picks the Product overload, which creates the arguments bundle with a null
         // item.
         ProductEditDialog dialog = newInstance((Product) null);
         // Read back by createView only when the item is null.
-        dialog.getArguments().putString("name", name);
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_UNIT_ID, unitId);
         return dialog;
     }
 
@@ -78,20 +99,28 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_product_edit, null);
+        Bundle args = getArguments();
         if (item == null) {
-            ((EditText) view.findViewById(R.id.name)).setText(getArguments().getString("name"));
-        }
+            ((EditText) view.findViewById(R.id.name)).setText(args.getString(ARG_NAME));
+        }
+        // The preset ids are read only for a new product; either may be null.
+        String presetCategoryId = item == null ? args.getString(ARG_CATEGORY_ID) : null;
+        String presetUnitId = item == null ? args.getString(ARG_UNIT_ID) : null;
         List<String> names = new ArrayList<>();
-        // The first category is the default, used for a new product or when the product's category
-        // is not among the rows.
+        // The first category is the default, used for a new product without a preset category or
+        // when the wanted category (the product's or the preset one) is not among the rows.
         int selected = 0;
         // The categories load on the calling thread; try-with-resources closes the cursor.
         try (Cursor cursor = new CategoriesLoader(getActivity()).loadInBackground()) {
             while (cursor.moveToNext()) {
                 Category category = new Category(cursor, "main_category_id");
-                // Matched by id. For rows A, B, C and an edited product in B, selected becomes 1,
-                // the list's size at the moment B is read.
-                if (item != null && category.getId().equals(item.getCategory().getId())) {
+                // Matched by id: the edited product's category, or for a new product the preset one.
+                // For rows A, B, C and an edited product in B, selected becomes 1, the list's size
+                // at the moment B is read.
+                boolean wanted = item != null
+                        ? category.getId().equals(item.getCategory().getId())
+                        : presetCategoryId != null && presetCategoryId.equals(category.getId());
+                if (wanted) {
                     selected = categories.size();
                 }
                 categories.add(category);
@@ -100,8 +129,16 @@
         }
         categorySpinner = createSpinner(view, R.id.category, names, selected);
         names = new ArrayList<>();
-        // A new product looks for no_unit, so its spinner starts there.
-        String unitId = item == null ? "no_unit" : item.getUnit().getId();
+        // A new product looks for its preset unit, or for no_unit without one, so its spinner starts
+        // there.
+        String unitId;
+        if (item != null) {
+            unitId = item.getUnit().getId();
+        } else if (presetUnitId != null) {
+            unitId = presetUnitId;
+        } else {
+            unitId = "no_unit";
+        }
         // -1 means the wanted unit is not among the rows; noUnit stays 0 if no_unit is missing
         // too.
         selected = -1;
@@ -119,7 +156,8 @@
                 names.add(unit.getName());
             }
         }
-        // a unit no longer offered (deleted) shows as no_unit, as the goods list does
+        // a unit no longer offered (deleted), or a preset one not among the rows, shows as no_unit,
+        // as the goods list does
         unitSpinner = createSpinner(view, R.id.unit, names, selected < 0 ? noUnit : selected);
         return view;
     }
